The accident detail record hands the accident count over only as raw text. Every screen that wants it as a number has to parse it. That parse throws when the server sends an empty string, a missing value or one padded with spaces, so a single untidy reply can crash the detail screen.

The record should offer a way to read the count as a whole number that never throws. It should ignore surrounding whitespace and fall back to 0 for missing, empty, negative or non-numeric values. The raw string getter and the decoded format stay as they are.

Today NUMBER_OF_ACCIDENTS is a plain String field with a getter and a setter, like every other value in DetailAccidentMapBean. The comments already admit the cost. The field comment notes that Integer.parseInt works on "3" but throws NumberFormatException on an empty string. The getter comment says the caller gets "2" and must convert it itself. So the record knows its count is fragile, yet it leaves every caller to repeat the same risky parse. If a caller forgets the try/catch, a blank or padded value from the server becomes a crash instead of a zero.

The root cause is that the only numeric field in the record has no numeric reader. The server's reply format cannot change, and neither can the field's type. The comments say the converter matches by field name, and the detail activity already reads the raw getters. Changing the field to an int would also change how an empty string decodes, and probably make the converter itself fail on "". The safe place for the fix is a derived reader beside the existing getter. It works from the stored text and never touches what the converter fills.

I could also widen the fix to the dates, since BIRTHDAY, FIRST_ONSET_DATE and LAST_ACCIDENT_DATE are text too. But their format is whatever the server sends, and the comments warn that any pattern has to match it. Guessing a pattern here would invent a contract. The count has no such ambiguity: it is a whole number or it is unusable. So I limit the fix to the count and leave the date comments saying the caller parses them.

The new method, getAccidentCount, returns an int. It returns 0 when the field is null. Otherwise it trims the text and returns 0 if the result is empty. It then calls Integer.parseInt on the trimmed text and clamps a negative result to 0, since a negative number of accidents has no meaning on a detail screen. It catches NumberFormatException and returns 0. I keep getNUMBER_OF_ACCIDENTS and setNUMBER_OF_ACCIDENTS exactly as they are, so callers that show the raw text still get the same string. Because this is a method and not a field, a field-matching converter ignores it and the decoded shape does not change.

Some examples. With a reply value "3", Integer.parseInt already gives 3, and getAccidentCount also gives 3. With "", the present parse throws NumberFormatException, while getAccidentCount gives 0. With " 2 ", Integer.parseInt throws because of the spaces, while the new reader trims first and gives 2. With "-1" the old parse gives -1, and the new reader gives 0. With null, parseInt throws, while the new reader gives 0. A value like "3.0" is non-numeric for Integer.parseInt, so it also comes out as 0. I accept that, because the field comment describes whole numbers arriving as text.

Several comments become false and have to be mended. The file header says no accessor does anything beyond reading or writing one field, and that counts reach the caller as unparsed text. It now has to mention the one derived reader. The DetailAccidentMapBean comment lists NUMBER_OF_ACCIDENTS among the values the caller must parse, so it should point to the new reader instead. The field comment and the getter comment should both say to use getAccidentCount for a number. The getter comment still correctly describes the raw string.

One trade-off is that 0 is both a real count and the fallback for missing or bad data. A screen therefore cannot tell "no accidents" from "unknown" through this reader alone. A caller that needs that distinction can still check the raw getter for null or empty. I mention that in the method's comment so the collapse is deliberate and documented.

A test should pin the cases above: "3" gives 3, " 2 " gives 2, and "", null, "-1", "abc" and "3.0" all give 0. It should also confirm that getNUMBER_OF_ACCIDENTS still returns the untouched text, for example " 2 " with its spaces. Probably also worth checking: decoding a reply that includes NUMBER_OF_ACCIDENTS fills the field exactly as before, with the new method having no effect on that.

@@ -2,9 +2,10 @@
  * Holds the decoded reply of the accident-person detail request as a three-level tree. The levels
  * are whatever BaseResponse carries, a data wrapper, and a flat record in which every field is a
  * String. A caller reads a record through getData().getDetailAccidentMap() and then its getters,
- * and each level stays null when the reply omits it. No accessor does anything beyond reading or
- * writing one field, so no call order is required. Counts and dates reach the caller as unparsed
- * text.
+ * and each level stays null when the reply omits it. Apart from one derived reader for the accident
+ * count, no accessor does anything beyond reading or writing one field, so no call order is
+ * required. Dates reach the caller as unparsed text. The count is also kept as text, but it can be
+ * read as a number that never throws.
  */
 package com.welbetix.smart_meixi.ui.control.entity;
 
@@ -62,9 +63,10 @@
         }
 
         /**
-         * Flat record for one person, with every value a String. NUMBER_OF_ACCIDENTS, BIRTHDAY,
-         * FIRST_ONSET_DATE and LAST_ACCIDENT_DATE must therefore be parsed by the caller, and an
-         * empty or malformed value only surfaces there.
+         * Flat record for one person, with every value a String. BIRTHDAY, FIRST_ONSET_DATE and
+         * LAST_ACCIDENT_DATE must therefore be parsed by the caller, and an empty or malformed value
+         * only surfaces there. NUMBER_OF_ACCIDENTS can be read as a number through getAccidentCount,
+         * which turns such values into 0.
          */
         public static class DetailAccidentMapBean {
             /**
@@ -84,7 +86,8 @@
             private String CURRENT_DIAGNOSIS_TYPE;
             /**
              * Kept as text: a reply value of 3 arrives as the string "3". Integer.parseInt on it
-             * works, but the same call on an empty string throws NumberFormatException.
+             * works, but the same call on an empty string throws NumberFormatException. Callers
+             * that need a number should therefore read it through getAccidentCount.
              */
             private String NUMBER_OF_ACCIDENTS;
             private String FAMILY_ECONOMIC_SITUATION;
@@ -171,8 +174,8 @@
             }
 
             /**
-             * Returns the raw string: for a reply value "2" the caller gets "2" and must convert
-             * it itself.
+             * Returns the raw string: for a reply value "2" the caller gets "2". For a number, use
+             * getAccidentCount rather than parsing this text directly.
              */
             public String getNUMBER_OF_ACCIDENTS() {
                 return NUMBER_OF_ACCIDENTS;
@@ -180,6 +183,27 @@
 
             public void setNUMBER_OF_ACCIDENTS(String NUMBER_OF_ACCIDENTS) {
                 this.NUMBER_OF_ACCIDENTS = NUMBER_OF_ACCIDENTS;
+            }
+
+            /**
+             * Reads NUMBER_OF_ACCIDENTS as a whole number without throwing. Surrounding whitespace
+             * is ignored, and a missing, empty, negative or non-numeric value gives 0. Since 0 is
+             * also a real count, check the raw getter when "unknown" must be told apart.
+             */
+            public int getAccidentCount() {
+                if (NUMBER_OF_ACCIDENTS == null) {
+                    return 0;
+                }
+                String text = NUMBER_OF_ACCIDENTS.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getFAMILY_ECONOMIC_SITUATION() {
